The driver URL tests cover each refusal once and the parsing of a full three-segment path, but several behaviours the driver relies on are unchecked. Nothing shows that a foreign URL leaves the caller's properties alone. Nothing covers paths with one or two segments, or a doubled slash outside the application name. A malformed property later in the list, and a URL with a user but no password, are not tested. getPropertyInfo is checked with two values set, and with a null info only for its first entry. Broader cases are wanted so these behaviours stay fixed.

The test class drives the driver directly and checks three things: how connect refuses bad URLs, how a three-segment path is split into the caller's Properties, and what getPropertyInfo reports. Each area is checked at one point only, and the gaps sit next to behaviour the driver clearly has.

In the refusal test, the foreign-prefix case asserts only that connect returns null. The comment says the driver leaves other URLs alone, but the test never looks at the Properties it passed. That matters, because the path-segment test shows that connect writes into the caller's info while parsing, even when it then throws. A driver that parsed a little before deciding the URL was not its own would still return null and pass today. So I will pass a Properties that already holds user set to from-info, together with a foreign URL that carries its own user=u. I will then check that info still has exactly one entry with the old value. Under the present lines this case is not run at all. With the new lines, "jdbc:other://h:1/app;user=u" must give null, and info must still hold only user=from-info.

The property refusals have the same narrowness. The "Invalid property" case has the malformed entry as the only one in the list. I will add "user=u;password", where a valid pair comes first and the malformed one follows, so the check is not tied to the first position. Missing credentials are checked only with password=p alone and with username=u alone. The obvious case of a plain user=u without a password is absent, so I add it and expect a message starting with "No password", as the username case already gives. I use only startsWith, in line with every other refusal except the port message, whose comment says it is the only exact check. That comment stays true.

The path test covers the full three-segment form and uses the doubled slash only inside the application name. The refusal test covers four segments and the missing path. Nothing pins what happens with one or two segments, and nothing shows that the doubled-slash rule holds for a later segment. I will add a separate test rather than extend the existing one. That test also checks that the URL user replaces the one already in info, and mixing concerns would blur what fails. The new test connects with "jdbc:dsp@h:7001/app/my//cat;user=u" and an empty info. It expects application "app", default_catalog "my/cat" and no default_schema at all. Then it connects with "jdbc:dsp@h:7001/app;user=u" and expects application "app", user "u", and neither catalog nor schema. As in the existing path test, connect still throws an SQLException here, since there is no password. The assertions only concern what parsing wrote before that point, and the test asserts only the exception type, just as its neighbour does.

The absent keys are checked with assertNull, not with empty strings. Emptiness for unset values is a feature of getPropertyInfo's report, which its own comment states. It is not a statement about what parsing stores, and I do not want to confuse the two. If parsing did store empty strings for missing segments, that would be a change worth noticing, and the test would show it.

For getPropertyInfo, the null-info case now checks only the first entry's value. That case is the interesting one, because the URL passed is "jdbc:dsp@h:1/app" and the reported application is still empty. So the values come from info and not from the URL. I will widen it to check all six names in the same fixed order and an empty value for each. The names array already declared in that method can be reused. Its comment must change, since it now speaks of more than the application value. Currently a null info yields "" for entry 0 and nothing else is looked at. With the new lines, all six entries must be present, in order, and empty.

The other half of the gap is that only application and user are ever set in info. default_catalog, default_schema, password and logFile are only ever shown empty. I will add a test that sets all six, using the property names as keys, with the values app, cat, sch, u, p and dsp.log. It then expects each to come back under its name and in position. The URL stays the same as in the existing test, so this test is about info alone and makes no claim about whether a non-null info is combined with the URL.

The class header says that one connect case checks what parsing has written, and now several do, including one that checks nothing was written. It also describes getPropertyInfo's checks in a way that no longer covers the full and null cases. I will adjust that comment so it stays accurate. All the new code uses only the assertions already imported, plus Properties, DriverPropertyInfo and SQLException, which the file already brings in. No import changes are needed.

No existing assertion is loosened or removed. The first-entry check for null info becomes part of a loop over all entries, and each refusal that exists today keeps its text and form. The shared driver instance suffices for every new case, since each builds its own Properties. None of them reaches a lookup: the refusals fail on the URL, and the parsing cases lack a password.

@@ -1,8 +1,8 @@
 /*
  * Drives DSPJDBCDriver directly, with one driver instance shared by all tests. Each connect case
- * must end in null or an SQLException, and one checks what parsing has already written into the
- * caller's Properties. getPropertyInfo is checked for its fixed six-entry order and the values it
- * reports.
+ * must end in null or an SQLException, and some check what parsing has or has not written into
+ * the caller's Properties. getPropertyInfo is checked for its fixed six-entry order and the values
+ * it reports, with info set fully, partly or not at all.
  */
 package com.bea.dsp.jdbc.driver;
 
@@ -38,6 +38,12 @@
     // A URL with another prefix is answered with null rather than refused, so the driver leaves
     // URLs that are not its own alone.
     assertNull(m_driver.connect("jdbc:other://h:1/app", new Properties()));
+    // Nothing is parsed for such a URL, so the caller's properties stay exactly as they were.
+    Properties untouched = new Properties();
+    untouched.setProperty("user", "from-info");
+    assertNull(m_driver.connect("jdbc:other://h:1/app;user=u", untouched));
+    assertEquals(1, untouched.size());
+    assertEquals("from-info", untouched.getProperty("user"));
     assertTrue(refusal("jdbc:dsp@host/app;user=u;password=p").startsWith("Incorrect URL: Missing :"));
     assertTrue(refusal("jdbc:dsp@host:1:2/app;user=u;password=p").startsWith("Incorrect URL: More than one :"));
     // This is the only exact message check: a non-numeric port gives a fixed text with nothing
@@ -48,8 +54,11 @@
     assertTrue(refusal("jdbc:dsp@host:1/a/b/c/d;user=u;password=p").startsWith("Incorrect URL: The application name"));
     // A property with no equals sign is refused as invalid.
     assertTrue(refusal("jdbc:dsp@host:1/app;user").startsWith("Invalid property"));
+    // The same holds when the malformed property follows a valid one.
+    assertTrue(refusal("jdbc:dsp@host:1/app;user=u;password").startsWith("Invalid property"));
     assertTrue(refusal("jdbc:dsp@host:1/app;password=p").startsWith("No user name"));
     assertTrue(refusal("jdbc:dsp@host:1/app;username=u").startsWith("No password"));
+    assertTrue(refusal("jdbc:dsp@host:1/app;user=u").startsWith("No password"));
     // With no slash after the port, there is no application name at all.
     assertTrue(refusal("jdbc:dsp@host:1;user=u;password=p").startsWith("No application"));
   }
@@ -68,6 +77,24 @@
   }
 
   @Test
+  void fewerPathSegmentsLeaveTheRestUnset() {
+    // Two segments give application and default catalog only, and a doubled slash in the catalog
+    // stands for one literal slash just as it does in the application name.
+    Properties info = new Properties();
+    assertThrows(SQLException.class, () -> m_driver.connect("jdbc:dsp@h:7001/app/my//cat;user=u", info));
+    assertEquals("app", info.getProperty("application"));
+    assertEquals("my/cat", info.getProperty("default_catalog"));
+    assertNull(info.getProperty("default_schema"));
+    // A single segment gives the application alone.
+    Properties single = new Properties();
+    assertThrows(SQLException.class, () -> m_driver.connect("jdbc:dsp@h:7001/app;user=u", single));
+    assertEquals("app", single.getProperty("application"));
+    assertNull(single.getProperty("default_catalog"));
+    assertNull(single.getProperty("default_schema"));
+    assertEquals("u", single.getProperty("user"));
+  }
+
+  @Test
   void propertyInfoListsTheSixPropertiesWithTheGivenValues() throws SQLException {
     Properties info = new Properties();
     info.setProperty("application", "app");
@@ -81,7 +108,29 @@
       assertEquals(names[i], props[i].name);
       assertEquals(values[i], props[i].value);
     }
-    // A null info is accepted and gives an empty application value.
-    assertEquals("", m_driver.getPropertyInfo("jdbc:dsp@h:1/app", null)[0].value);
+    // A null info is accepted and gives the same six names, each with an empty value, even though
+    // the URL names an application.
+    DriverPropertyInfo[] empty = m_driver.getPropertyInfo("jdbc:dsp@h:1/app", null);
+    assertEquals(6, empty.length);
+    for (int i = 0; i < 6; i++) {
+      assertEquals(names[i], empty[i].name);
+      assertEquals("", empty[i].value);
+    }
+  }
+
+  @Test
+  void propertyInfoReportsEverySetValue() throws SQLException {
+    String[] names = {"application", "default_catalog", "default_schema", "user", "password", "logFile"};
+    String[] values = {"app", "cat", "sch", "u", "p", "dsp.log"};
+    Properties info = new Properties();
+    for (int i = 0; i < 6; i++) {
+      info.setProperty(names[i], values[i]);
+    }
+    DriverPropertyInfo[] props = m_driver.getPropertyInfo("jdbc:dsp@h:1/app", info);
+    assertEquals(6, props.length);
+    for (int i = 0; i < 6; i++) {
+      assertEquals(names[i], props[i].name);
+      assertEquals(values[i], props[i].value);
+    }
   }
 }
